The resource selector can hold the same resource twice. Selecting a resource whose key is already selected adds another entry, and deselecting removes only one, so the item stays checked and the result can carry duplicates. With a maximum of one, a new choice is added next to whatever was already selected. The folder counter can also drift, because deselecting looks at the passed resource rather than the entry that leaves.

Selecting should never add a second entry for a key, deselecting should clear that resource completely, a single-choice screen should end up with only the latest pick, and the folder counter should match.

The selection is identified by resource key, and isSelected follows that rule: it walks selectedResources and answers true as soon as one entry has the same key. The code that changes the selection does not hold to it. The select branch calls add without looking at what is already there, and the deselect branch stops at the first match. Nothing in these lines guarantees one entry per key.

A concrete case shows the effect. Say the list holds a resource with key "a", and a select arrives for another object that also has key "a", perhaps after the list was reloaded. Today the list becomes [a, a]. A later deselect removes the first and breaks out of the loop, leaving [a], so isSelected still answers true and the item stays checked after the user cleared it. With the new code the select leaves [a] alone, and the deselect leaves an empty list.

Refusing duplicates on the way in is not quite enough. The list belongs to the fragment, which probably fills it from an earlier selection before the callback is ever used, so duplicates could arrive by that route. For that reason deselecting goes through the whole list and drops every entry with the key instead of stopping at the first. On a list without duplicates the outcome is the same as now.

Single choice breaks in a related way. When maxCount is 1, the select branch adds the resource and then either finishes the activity or calls confirmSelection. If "a" is already in the list and the user picks "b", the list is [a, b] at that moment, although the limit is one. The adapter may already block some of these picks, which has to be checked, but the callback should not depend on it. I empty the list first and then add the new pick, so it holds exactly [b] when the screen ends.

For that mode I considered dropping only the entries with a different key and keeping a match. That would leave [a, a] as it is when "a" is picked again, which is still two entries on a screen that allows one. Clearing everything is simpler and always ends with one entry. With a larger maximum I keep the existing entry and ignore the repeat, so the order of the selection does not shift and the first object stays in place.

The folder counter needs the same care. Today the decrement tests the cataid of the resource passed in, while the entry that actually leaves the list may be a different object with the same key. If the stored entry has cataid "100000017" and was counted, but the passed object has another cataid, the entry goes and the counter stays at 1. The test should be made on the stored entry, since that is what the counter is meant to describe.

With several entries leaving at once, the decrement has to happen per entry. Take folderCanSelectCount 3 and a list with the same folder twice, counted as 2. Today a deselect gives one entry and a counter of 1; the new code gives no entries and 0. In single choice, replacing a counted folder with another one goes from 1 to 0 and back to 1. The condition that folderCanSelectCount is positive stays part of the test, now in one place for both directions, so the counter is still left alone when that limit is off.

I also thought about keeping a set of selected keys beside the list, which would answer isSelected without a scan. The fragment owns the list and probably changes it outside this callback, so a second structure could go stale and bring back the very mismatch I want to remove. The scan stays, and the select path simply reuses isSelected. Removal keeps working through the iterator, which is safe while walking the list.

Key comparison moves into one small method so that checking and removing cannot disagree about what counts as the same resource. It still relies on StringUtils.isEqual. How that method treats two missing keys has to be checked: if it calls them equal, a second resource without a key will no longer be added beside the first. isSelected would already report such a resource as checked in that case, so the list would then agree with what it reports.

The surface towards the rest of the program does not move. The fragment still installs the callback with setSelectionCallback(new ResourceSelectionCallback(this)), and the constructor and the overridden methods keep their signatures. The steps that end a single-choice screen still come right after the entry is added, including when the same resource is picked again. The comment at the top of the class has to state the stricter rules, because its present wording says only that the key identifies a selection.

Tests should pin the list and the counter together. Selecting the same key twice with a maximum above one must leave one entry and count a folder once. Deselecting from a list that starts with duplicates must empty it of that key, with the counter down by the number of counted entries. With maxCount 1 and an earlier entry present, the list must hold only the new pick before the result is handed over. A deselect whose object has a different cataid from the stored one must still lower the counter.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback that keeps ResourceSelectorFragment's selection list, counters and buttons in
- * step with item checks. A selection is identified by its resource key. When folderCanSelectCount
- * is positive, a separate counter tracks selected "100000017" resources. Every change refreshes
- * the list and updates the buttons.
+ * step with item checks. A selection is identified by its resource key: selecting never adds a
+ * second entry for a key, deselecting drops every entry with it, and with maxCount 1 a new
+ * selection replaces all earlier ones. When folderCanSelectCount is positive, a separate counter
+ * tracks selected "100000017" resources. Every change refreshes the list and updates the buttons.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 class ResourceSelectionCallback implements ResourceSelectorAdapter.SelectionCallback {
+    // Cataid of the resources that the separate folder counter tracks.
+    private static final String FOLDER_CATAID = "100000017";
+
     final ResourceSelectorFragment fragment;
 
     ResourceSelectionCallback(ResourceSelectorFragment fragment) {
@@ -37,7 +41,7 @@
         Iterator<Resource> it = fragment.selectedResources.iterator();
         while (it.hasNext()) {
             Resource sel = it.next();
-            if (StringUtils.isEqual(sel.getKey(), r.getKey())) {
+            if (hasSameKey(sel, r)) {
                 found = true;
                 break;
             }
@@ -47,28 +51,11 @@
 
     @Override
     public void onSelectionChanged(boolean sel, Resource r) {
-        // Deselecting removes only the first entry with the same key, then stops.
+        // Deselecting removes every entry with the same key, so the item cannot stay checked.
         if (!sel) {
-            Iterator<Resource> it = fragment.selectedResources.iterator();
-            while (it.hasNext()) {
-                Resource sr = it.next();
-                if (StringUtils.isEqual(sr.getKey(), r.getKey())) {
-                    it.remove();
-                    // Mirrors the increment in the select branch so that adds and removes balance
-                    // the folder counter.
-                    if (fragment.folderCanSelectCount > 0
-                            && StringUtils.isEqual(r.getCataid(), "100000017")) {
-                        fragment.folderCurrentFolderCount--;
-                    }
-                    break;
-                }
-            }
+            removeEntries(r, false);
         } else {
-            fragment.selectedResources.add(r);
-            if (fragment.folderCanSelectCount > 0
-                    && StringUtils.isEqual(r.getCataid(), "100000017")) {
-                fragment.folderCurrentFolderCount++;
-            }
+            addEntry(r);
             // With maxCount 1, the first selection ends the screen: from 1 finishes the activity
             // with RESULT_OK, and any other from calls confirmSelection. The refresh below still
             // runs afterwards.
@@ -95,4 +82,42 @@
             return -1;
         }
     }
+
+    private void addEntry(Resource r) {
+        // A single choice replaces whatever was selected before, even an entry with the same key.
+        if (fragment.maxCount == 1) {
+            removeEntries(r, true);
+        }
+        if (isSelected(r)) {
+            return;
+        }
+        fragment.selectedResources.add(r);
+        if (countsAsFolder(r)) {
+            fragment.folderCurrentFolderCount++;
+        }
+    }
+
+    // Removes the entries with the key of r, or all entries. The folder counter follows the
+    // entries that leave the list, not r, so that adds and removes balance.
+    private void removeEntries(Resource r, boolean all) {
+        Iterator<Resource> it = fragment.selectedResources.iterator();
+        while (it.hasNext()) {
+            Resource entry = it.next();
+            if (all || hasSameKey(entry, r)) {
+                it.remove();
+                if (countsAsFolder(entry)) {
+                    fragment.folderCurrentFolderCount--;
+                }
+            }
+        }
+    }
+
+    private boolean countsAsFolder(Resource r) {
+        return fragment.folderCanSelectCount > 0
+                && StringUtils.isEqual(r.getCataid(), FOLDER_CATAID);
+    }
+
+    private static boolean hasSameKey(Resource a, Resource b) {
+        return StringUtils.isEqual(a.getKey(), b.getKey());
+    }
 }
